The comment anchor for video and photo search results appears for any item that carries an outreach comment, even when that comment has no usable id. A missing id gives an anchor whose tracking cannot say which comment was shown, and an empty or whitespace-only id is even sent as the comment id. Such items should not match this anchor, and its tracking params should never carry a blank id. The style restriction must be judged on the same outreach data as the comment. Items with a real id keep today's matching and params.

The anchor makes two decisions about the outreach comment, and they do not agree on what a valid comment is. In isMatch, a non-null outreach with a non-null comment is enough. In getAnchorParams, the comment id matters as well, because the three id-related entries are only put when getCid returns something other than null. So the match side can accept a comment that the tracking side already regards as incomplete.

The first gap is the missing id. With a comment whose getCid gives null, isMatch returns true as long as the style check does not reject it, and the params then hold only comment_card_type. The anchor would be shown and reported as an exposed comment card with nothing to say which comment it was. The null check in the params keeps the map tidy, but it does nothing about the anchor being there in the first place.

The second gap is worse because the data looks complete. The test in getAnchorParams is only cid != null, so an empty string passes it. The same goes for a string of spaces. Both end up under search_comment_id and list_item_id, and token_type is set beside them. Whoever reads those events gets id fields that are present but name no comment, which is harder to filter out than fields that are absent.

Take a concrete item: data is non-null, the outreach comment has the id "", uiStyle is 1 and SafOptFlags is disabled. Today isMatch returns true. getAnchorParams returns four entries: comment_card_type and token_type, both set to comment_external_exposure, plus search_comment_id and list_item_id, both set to the empty string. With the new lines isMatch returns false for this item, and if the params are requested anyway they contain comment_card_type alone.

For comparison, an item with the id "7301", uiStyle 3 and the flag enabled matches today and must go on matching, since 3 is below the limit of 4. Its params carry "7301" in both id fields before and after. Raise uiStyle to 4 with the flag still on and isMatch returns false in both versions. With the flag off, that same item matches in both. Ordinary comments therefore see no difference.

There is a related weakness in how isMatch reads its data. It calls aweme.getSearchInfo() once to find the comment and then again to look at the style, and the existing comment spells out that false is returned only if the second reading is still present. If the search info were replaced between the two calls, the comment would be approved from one object and the style judged on another. If it had become null, the style restriction would be skipped altogether.

I probably would not touch that double reading by itself, but it matters once the id becomes part of the decision. An id check on the first reading says nothing about the outreach found by the second. Fetching the outreach once and using that one object for both the id and uiStyle makes the answer coherent. When the search info does not change during the call, which is surely the normal case, the style outcome is the same as now.

So I want one place that gets the outreach from an aweme and one that gets a usable id from the outreach. Both isMatch and getAnchorParams go through them. The first is just the null-tolerant walk that the params code already does in its conditional expressions. The second returns null for a missing comment, a null id or a blank id, so callers have one condition to test. Since a non-null id implies a non-null outreach, isMatch can read uiStyle afterwards without another guard.

The smaller option is to tighten only the condition in getAnchorParams to reject blank strings. That cleans up the id fields but still leaves an anchor on screen that reports an unidentified comment. The opposite option, checking only in isMatch, relies on the params never being requested for an item that did not match. That is probably how the framework behaves, but it would still have to be checked, and the method is public. Sharing the rule covers both without that assumption.

I also considered returning an empty map from getAnchorParams when the id is unusable. I prefer to keep comment_card_type, because that is what a null id already produces today and nothing about this problem calls for changing the card type entry. A blank id simply joins the null case. The keys and their values for valid ids stay exactly as they are, which matters because the receiving side of the tracking presumably depends on them.

For the blank test, cid.trim().isEmpty() is sufficient and needs no import. I use the trimmed value only to decide and return the id as it came. An id with stray spaces around real characters is thus still accepted and reported unchanged, since cleaning up ids is a separate question and would alter values that go out today. I also do not check that the id is numeric, because nothing in this code promises that format, and a stricter rule might hide good comments.

What a caller notices is limited: isMatch now says false for some items it used to accept. The slot then probably goes to another matching anchor or stays empty, depending on how the selection works. The null handling of the arguments does not change: a null data still returns false first, and a null aweme still gives false from isMatch and a map with only the card type from getAnchorParams. The flag is still consulted only after a comment has been accepted.

Three comments have to follow the behaviour. The header says that any item with an outreach comment is accepted and that the params are built exactly as in the big comment protocol, and neither holds for a blank id any longer. The remark inside getAnchorParams claims that keys and values match, so it should promise the keys and state what happens to a blank id. The remark about reading the search info again goes away together with the second reading.

A test should run isMatch with ids of null, "", "   " and "7301", expecting true only for the last, with the flag off. It should then fix the style boundary for "7301" with the flag on: 3 matches, 4 does not. For the params, the first three ids should give a map with the single key comment_card_type, and "7301" should give all four entries with the id untouched. An aweme that returns a different search info on a second call would pin down that the decision uses one reading only.

@@ -1,9 +1,11 @@
 /*
  * A single shared bottom-anchor protocol shows the regular outreach comment anchor for both video
  * and photo search results. isMatch accepts any item whose search info carries an outreach
- * comment, except that when SafOptFlags is enabled it rejects styles 4 and up, which the big
- * comment protocol covers. The width is the sum of two child views, and the tracking params are
- * built exactly as in the big comment protocol. No extra style data is returned.
+ * comment with a usable id, except that when SafOptFlags is enabled it rejects styles 4 and up,
+ * which the big comment protocol covers. A comment whose id is missing or blank is never matched,
+ * because its exposure could not be tied to any comment. The width is the sum of two child views.
+ * The tracking params use the same keys as the big comment protocol, and the id fields are left
+ * out when there is no usable id. No extra style data is returned.
  */
 package com.ss.android.ugc.aweme.search.pages.result.common.searchvideo.core.protocols.bottomanchors;
 
@@ -70,33 +72,29 @@
   public void setupView(View itemView, Function0<Unit> parentOnClick) {
   }
 
+  /**
+   * Tells whether this anchor can be shown for the item.
+   *
+   * <p>The outreach comment must have a usable id, the same one that getAnchorParams reports. An
+   * item whose comment has a null, empty or whitespace-only id is treated like an item without an
+   * outreach comment.
+   */
   @Override
   public boolean isMatch(SearchMixFeed data, Aweme aweme, FeedContext ctx) {
     if (data == null) {
       return false;
     }
-    if (aweme != null) {
-      SearchInfo searchInfo = aweme.getSearchInfo();
-      if (searchInfo != null) {
-        SearchOutreachDataStruct outreach = searchInfo.searchOutreachDataStruct;
-        if (outreach != null && outreach.comment != null) {
-          // with the flag on, styles 4 and up are not shown by this anchor
-          if (SafOptFlags.isEnabled()) {
-            // The search info is read again here, and false is returned only if it is still
-            // present with a style of 4 or more.
-            SearchInfo currentInfo = aweme.getSearchInfo();
-            if (currentInfo != null) {
-              SearchOutreachDataStruct currentOutreach = currentInfo.searchOutreachDataStruct;
-              if (currentOutreach != null && currentOutreach.uiStyle >= 4) {
-                return false;
-              }
-            }
-          }
-          return true;
-        }
-      }
+    // The outreach data is read once, so the id and the style below belong to the same comment.
+    SearchOutreachDataStruct outreach = findOutreach(aweme);
+    if (findCommentId(outreach) == null) {
+      return false;
     }
-    return false;
+    // With the flag on, styles 4 and up are not shown by this anchor. A usable id was found, so
+    // outreach is not null here.
+    if (SafOptFlags.isEnabled() && outreach.uiStyle >= 4) {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -129,14 +127,12 @@
 
   @Override
   public Map<String, String> getAnchorParams(Aweme aweme, CardContent2 emitterContent) {
-    // The keys and values match the big comment protocol, so both anchors report the same card
-    // type and comment id fields.
+    // The keys match the big comment protocol, so both anchors report the same card type and
+    // comment id fields. A blank id is left out just like a missing one, so the id fields never
+    // go out without naming a comment.
     HashMap<String, String> res = new LinkedHashMap<>();
     res.put("comment_card_type", "comment_external_exposure");
-    SearchInfo searchInfo = aweme != null ? aweme.getSearchInfo() : null;
-    SearchOutreachDataStruct outreach = searchInfo != null ? searchInfo.searchOutreachDataStruct : null;
-    Comment comment = outreach != null ? outreach.comment : null;
-    String cid = comment != null ? comment.getCid() : null;
+    String cid = findCommentId(findOutreach(aweme));
     if (cid != null) {
       res.put("search_comment_id", cid);
       res.put("list_item_id", cid);
@@ -161,4 +157,27 @@
   public PriorityType getPriorityType(Aweme aweme) {
     return PriorityType.PHOTO_COMMENT;
   }
+
+  /**
+   * Returns the outreach data of the item, or null if the item or its search info has none.
+   */
+  private static SearchOutreachDataStruct findOutreach(Aweme aweme) {
+    SearchInfo searchInfo = aweme != null ? aweme.getSearchInfo() : null;
+    return searchInfo != null ? searchInfo.searchOutreachDataStruct : null;
+  }
+
+  /**
+   * Returns the id of the outreach comment, or null if there is no comment or its id is unusable.
+   *
+   * <p>An id is unusable when it is null, empty or made of whitespace only. Any other id is
+   * returned exactly as it was received, without trimming.
+   */
+  private static String findCommentId(SearchOutreachDataStruct outreach) {
+    Comment comment = outreach != null ? outreach.comment : null;
+    String cid = comment != null ? comment.getCid() : null;
+    if (cid == null || cid.trim().isEmpty()) {
+      return null;
+    }
+    return cid;
+  }
 }
